Every share sheet lists every channel, with no way for a caller to leave one out. A page that must not go to some channel still offers it, and the only workaround is editing the shared channel list, which would affect every sheet. Tapped rows map to channels purely by position, so the labels can't simply be trimmed at the call site either. Callers should be able to hide chosen channels for one sheet, with the remaining rows still opening the right channel or the browser. Sheets that hide nothing must behave exactly as they do now.

Today `show` builds the rows straight from the `share_channels` string array, appends the "open in browser" row when the module has browser tools, and resolves a tap by index. A position below `ShareTypes.values().length` picks `ShareTypes.values()[which]`, and anything at or past that count opens the target URL externally. The index is the only link between a label and the channel it starts. A caller that wants fewer channels has nothing to hook into. Filtering the labels alone would shift every later row onto the wrong channel, and would make the browser tap start a channel instead.

The missing piece is a per-builder choice of which channels to list, plus a mapping from row position to channel that follows that choice. I want to keep the existing contract that label i of `share_channels` belongs to `ShareTypes.values()[i]`, since that array is shared and probably used as-is elsewhere. So the filtering happens while the rows are built. For each channel that is not hidden, I record the channel in a `listed` list and its label in `items`, in the same order. The browser row is appended afterwards as before. A tap below `listed.size()` starts `GetShareDataTask` with `listed.get(which)`, and anything else opens the browser. The browser row stays last, and its index is now the number of listed channels rather than the total channel count.

For storage I use an `EnumSet<ShareTypes>` of hidden channels, held in a final field that starts empty. `ShareTypes.values()` shows it is an enum, so `EnumSet.noneOf(ShareTypes.class)` works and keeps membership checks cheap. The builder gets a fluent `hideChannels(ShareTypes...)` that returns `this`, matching `setShareData`. Both existing callers chain `setShareData(shareData, true)` and either call `show` right away or keep the builder around. A hide list is the better fit than an allow list. The callers never mention channels today and get the full sheet, and a hide list keeps that default without every caller having to name every channel. Repeated calls add up, and hiding a channel twice changes nothing, which the javadoc states.

One new case appears. If every channel is hidden and the module has no browser tools, the item list is empty. An empty `AlertDialog` list is useless, so `show` returns null in that case. That fits the existing rule that `show` returns null and nothing appears when there is no data or the module is disabled. The header comment needs rewriting anyway, because "position i picks ShareTypes.values()[i]" stops being true once a channel is hidden. It will describe the hide option, the extra null case, the label-to-channel rule and the position-to-listed-channel rule. The inline comment above the count also names a fixed browser index that no longer holds, so it changes too.

Take the case where nothing is hidden and the module has browser tools. The loop then lists every channel in `ShareTypes` order with its label, and the browser row sits at index `allChannels.length`. By the old comment that is 5 with the five current channels. Tapping row 2 starts `ShareTypes.values()[2]` and tapping row 5 opens the browser, exactly as today. The two known callers pass no hide list, so their behaviour is unchanged.

Now hide `ShareTypes.values()[1]`, with browser tools on. Under the present lines that is impossible, and row 1 always shares to that channel. Under the new lines the rows are the labels for channels 0, 2, 3, 4 and then the browser row. Tapping row 1 gives `listed.get(1)`, which is `ShareTypes.values()[2]`, and tapping row 4 is no longer below `listed.size()`, which is 4, so it opens the browser.

The loop reads `labels[i]` for each channel index, so it relies on the array holding at least one label per channel. That is the count the header already demands. Any extra labels beyond the channel count are no longer shown, but the contract never allowed them. The `WeiboContext` cast, the title handling and the browser branch all stay the same. `Arrays` is still used, by `hideChannels`, while `Arrays.asList` over the string array is no longer needed in `show`. The only new import is `java.util.EnumSet`.

A test should pin down four things. With nothing hidden, each row maps to the same channel as before and the last row opens the browser. With one channel hidden, the rows after it shift up and resolve to the following channels, and the browser row follows the last listed channel. With all channels hidden and no browser tools, `show` returns null. And calling `hideChannels` twice with overlapping channels hides their union.

@@ -1,8 +1,9 @@
 /*
- * Callers set the data with setShareData and then call show; with no data, or with a disabled
- * module, show returns null and nothing appears. Tapped positions map to channels by index, so
- * position i picks ShareTypes.values()[i]. The share_channels array must therefore list the
- * channels in the same order and count, with the optional browser item last.
+ * Callers set the data with setShareData, may leave channels out with hideChannels, and then call
+ * show; with no data, with a disabled module, or with nothing left to list, show returns null and
+ * nothing appears. Label i of the share_channels array belongs to ShareTypes.values()[i], so the
+ * array must list the channels in the same order and count. Tapped positions map to the channels
+ * still listed, in that order, with the optional browser item last.
  */
 package com.sina.weibo.lightning.foundation.share;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private final Activity activity;
     private ShareData shareData;
     private boolean showTitle;
+    private final EnumSet<ShareTypes> hiddenChannels = EnumSet.noneOf(ShareTypes.class);
 
     public ShareDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -43,26 +46,46 @@
         return this;
     }
 
+    /**
+     * Leaves the given channels out of the sheet; the remaining ones keep their order. Calls add
+     * up, and hiding a channel twice has no further effect.
+     */
+    public ShareDialogBuilder hideChannels(ShareTypes... types) {
+        hiddenChannels.addAll(Arrays.asList(types));
+        return this;
+    }
+
     public AlertDialog show(ShareModuleGroup.ShareModule module) {
         if (!module.isEnabled() || shareData == null) {
             return null;
         }
-        // Positions below this count are channels; the browser item, when added, sits at the index
-        // equal to the count, 5 with the five current channels.
-        final int channels = ShareTypes.values().length;
-        List<String> items = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.share_channels)));
+        // Positions below the number of listed channels are channels; the browser item, when
+        // added, sits at the index equal to that number.
+        final ShareTypes[] allChannels = ShareTypes.values();
+        String[] labels = activity.getResources().getStringArray(R.array.share_channels);
+        final List<ShareTypes> listed = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < allChannels.length; i++) {
+            if (!hiddenChannels.contains(allChannels[i])) {
+                listed.add(allChannels[i]);
+                items.add(labels[i]);
+            }
+        }
         if (module.hasBrowserTools()) {
             items.add(activity.getString(R.string.share_open_in_browser));
+        }
+        if (items.isEmpty()) {
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which < channels) {
+                        if (which < listed.size()) {
                             // The cast requires the activity to implement WeiboContext; any other
                             // activity throws ClassCastException when a channel is tapped.
                             TaskExecutor.getInstance().execute(new GetShareDataTask(shareData,
-                                    ShareTypes.values()[which], (WeiboContext) activity));
+                                    listed.get(which), (WeiboContext) activity));
                         } else {
                             UrlUtils.openExternal(activity, shareData.targetUrl, null, null);
                         }
